The profile picture screen handles bad pictures poorly. A very small image makes the save button crash the screen. If the picture cannot be turned into upload data, the screen still goes ahead with the upload. A pick that cannot be decoded still replaces the preview, and it can wipe out the earlier picture with nothing. Users should get a clear message in each case, and the last good picture should stay selected.

When save is tapped, the save branch scales `profileBitmap` to 30 percent with `(int) ((width * 30) / 100.0d)` and the same for the height. It passes the result straight to `Bitmap.createScaledBitmap`. It then calls `scaled.compress` and ignores the boolean it returns. Two things go wrong here. For any side under 4 pixels the cast gives 0, and `createScaledBitmap` throws `IllegalArgumentException`, which nothing catches, so the activity crashes. If `compress` reports failure, the stream is empty or partial. The code still Base64-encodes it, shows the progress bar and queues a `MultipartRequest`, so the server receives an unusable picture.

Take a 3×200 image. The width becomes (int) 0.9 = 0, and today that is a crash. With the new code both target sizes are computed first. If either is below 1, the user sees "Picture is too small, please choose a larger one", and the method returns before the progress bar is made visible or any request is queued. A 1000×800 image still gives 300×240, exactly as now. If `compress` returns false, the user sees "Could not prepare the picture for upload" and the same early return happens. I considered clamping each side to at least 1 pixel instead. A 1-pixel-wide profile picture is almost certainly a mistaken pick, though, so I refuse it and tell the user, and I don't upload something useless.

In `onActivityResult` the order is also wrong. `profileImage.setImageURI` runs before the decode. If `getBitmap` throws, the preview shows the new picture while `profileBitmap` still holds the old one, so save would upload something other than what is on screen. `getBitmap` can also return null when the content is not a decodable image. In that case an earlier good bitmap is overwritten with null, and the next tap on save says "Please select a picture" even though a picture is visibly shown. A content URI without read permission throws `SecurityException`, which the current `catch (IOException e)` does not cover, so that case crashes too.

The fix is to decode into a local variable first. I catch `IOException` and `SecurityException` together and keep the existing "Failed to load image" toast for both. I treat a null result as a separate error with its own message. Only after a successful decode do I assign `profileBitmap` and update the preview. After a failed pick, the preview and the bitmap both still show the last good picture, and a first failed pick leaves `profileBitmap` null, as it is today. The comment above the condition needs updating so it also covers undecodable picks. The upload listener hides the progress bar on success and error, so returning before it is shown needs nothing else to change.

Tests should pin down these cases. A 3×3 bitmap on save shows the too-small message and queues nothing. A normal bitmap still produces a request with a `.jpg` name. A picked URI whose decode returns null leaves both the preview and the earlier `profileBitmap` unchanged.

@@ -75,9 +75,19 @@
             Toast.makeText(this, "Please select a picture", Toast.LENGTH_SHORT).show();
         } else {
             // Same size and quality as the sign-up picture
-            Bitmap scaled = Bitmap.createScaledBitmap(profileBitmap, (int) ((profileBitmap.getWidth() * 30) / 100.0d), (int) ((profileBitmap.getHeight() * 30) / 100.0d), true);
+            int width = (int) ((profileBitmap.getWidth() * 30) / 100.0d);
+            int height = (int) ((profileBitmap.getHeight() * 30) / 100.0d);
+            // A side under 4 pixels scales to 0, which createScaledBitmap rejects.
+            if (width < 1 || height < 1) {
+                Toast.makeText(this, "Picture is too small, please choose a larger one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(profileBitmap, width, height, true);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 30, stream)) {
+                Toast.makeText(this, "Could not prepare the picture for upload", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
             // Progress is shown before the request is queued; nothing in this class hides it
             // again.
@@ -106,16 +116,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches openPicker; a cancelled pick or a result without a URI leaves the
-        // earlier bitmap as it is.
+        // Request code 1 matches openPicker; a cancelled pick, a result without a URI or a picture
+        // that cannot be decoded leaves the earlier bitmap and preview as they are.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
+            Bitmap picked;
+            try {
+                picked = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            } catch (IOException | SecurityException e) {
+                Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (picked == null) {
+                Toast.makeText(this, "The selected file is not a readable image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            profileBitmap = picked;
             profileImage.setImageURI(imageUri);
-            try {
-                profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            } catch (IOException e) {
-                Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
